Whoever starts a card deletion gets only the final response, and that response does not say what happened to the delete itself. If the answer is a failure, the caller cannot tell whether a delete was ever sent, whether it went to the slot on the device or to the cloud, or whether it was sent and never answered. That matters when deciding if trying again is sensible. Callers who want it should be able to learn this together with the response. Callers who only take the response today must see no difference.

The task ends in onPostExecute, which hands one ResponseDeleteCardData to the listener if one is set. That object is built from a result value and, for some failures, an error code. Everything that runInSlot and runInCloud knew about the delete has gone by then: which of the two ran, whether it came back, and what it came back with. The caller is left to guess from the code.

The clearest case is the one the comment in runInSlot describes. A TimeoutException leaves the method and the base answers (3, 39). A delete that had been sent to the card but never answered may or may not have removed it, so that answer deserves different handling from a refusal made before anything was touched. With Long.MAX_VALUE as the wait, this should be rare, but the method declares the exception and the answer for it is defined, so it is a real outcome.

The cloud side has a second gap. The comment there says that a result with code 0 makes the base read the card list again. So a delete can succeed and a later step can still go wrong. Whether that turns the whole answer into a failure depends on the base and still has to be checked, but if it does, the caller is told about a failure although the card is already gone. Only the ProcessingResult of the delete itself can settle that.

So I want a small report next to the response with three facts: the place the delete was sent to, how far it came, and the result it returned, if any. Place is NONE, SLOT or CLOUD. Phase is NOT_SENT, UNANSWERED or ANSWERED. I keep the phase as its own value and do not derive it from a null result, because I have no guarantee that syncExecute never returns null, and a null answer is still an answer.

The obvious alternative is to put these facts into ResponseDeleteCardData. I decide against that because it is the data that goes back for the request, and RalroDorUseCase passes it on to answer a package by name. New fields there could end up in what another app receives. Widening DeleteCardListener is no better: RalroDorUseCase sets it with a one-argument lambda, and a changed signature would break that call. A separate, optional listener with its own setter leaves both alone.

I also consider sending live progress while the task works. That would need a hop to the main thread from the worker and a promise about order relative to the final answer. Nobody needs the intermediate states to decide about a retry; they need the last state, together with the response. Delivering it once from onPostExecute is simpler and enough.

Recording happens in two steps. Right before syncExecute the report becomes UNANSWERED for that place, and once the call returns it becomes ANSWERED with the result. Java evaluates the syncExecute argument before entering the method that records the answer, so any exception, the timeout included, skips the second step and leaves UNANSWERED standing. No catch block is needed, and the exception still travels to the base exactly as it does now.

The first step belongs after the parameters are prepared. In runInSlot the PageResult is built first, and in runInCloud setParameters is called first. If either of those threw, nothing would have been sent, and the report should still say NOT_SENT. Marking at the top of the methods would claim a delete that never left.

Take a slot delete whose syncExecute throws a TimeoutException. Today the listener receives the response for (3, 39) and nothing else is known. With the report, the listener receives the same response, and the report listener receives it too, with SLOT, UNANSWERED and a null result. The caller can then look the card up again before it retries.

Take a cloud delete that returns a result with code 0. Today that result goes to the base and is not available to the caller afterwards. With the report, the base receives the very same object, and the report carries CLOUD, ANSWERED and that object, whatever the later list read does to the final response. If the base answers before either method runs, the report keeps its initial value: NONE, NOT_SENT and null.

The methods probably run on a worker thread while onPostExecute runs on the main thread, so the report field is volatile and the report object is immutable. Each step replaces the whole object, which means a reader never sees the place of one state with the phase of another. I expect one delete per task; should the base ever call a second one, the latest would win, which is the right reading for a final state.

In onPostExecute the existing listener comes first and the report listener second. That way a report listener that throws cannot keep the ordinary response from being delivered. With no report listener set, the only extra work is creating one to three small objects. ANSWERED must not be read as success, since a failed delete also comes back with a result, so the comment on that value says so. The header comment gets a sentence on the report as well, because it describes what onPostExecute delivers.

A test should pin down four cases with fake delete tasks: a slot delete that returns, a cloud delete that returns, one that throws TimeoutException, and a request refused before any delete. For the first two it should check that the object in the report is the same one the delete returned. For the third, that the exception still leaves runInSlot or runInCloud and the phase stays UNANSWERED. It should also check that a task with only the ordinary listener delivers its response once, and that with both set the ordinary one is called first.

@@ -4,6 +4,8 @@
  * runInSlot runs CardDeleteTask on the slot the base found, and runInCloud runs DeleteDalteTecTask
  * for the cloud card's cid. The base picks the action, holds the FeliCa session around it and
  * converts the result; onPostExecute passes the response to the listener when one is set.
+ * Both run methods also record where the delete was sent and whether it came back; onPostExecute
+ * passes that DeleteReport, with the response, to the report listener when one is set.
  */
 package app.cardissue;
 
@@ -36,6 +38,67 @@
     private static final String TAG = "CidIssuerDeleteCardTask";
 
     /**
+     * Where the delete was sent.
+     */
+    public enum DeletePlace {
+        /** No delete was sent. */
+        NONE,
+        /** The slot on the device, through CardDeleteTask. */
+        SLOT,
+        /** The cloud, through DeleteDalteTecTask. */
+        CLOUD
+    }
+
+    /**
+     * How far the delete came before the task answered.
+     */
+    public enum DeletePhase {
+        /** The task answered without sending a delete. */
+        NOT_SENT,
+        /** The delete was sent but did not return, so the card may or may not be gone. */
+        UNANSWERED,
+        /** The delete returned a result, which can be a success or a failure. */
+        ANSWERED
+    }
+
+    /**
+     * What became of the delete itself, apart from the response to the whole request.
+     */
+    public static final class DeleteReport {
+        private final DeletePlace place;
+        private final DeletePhase phase;
+        private final ProcessingResult result;
+
+        private DeleteReport(DeletePlace place, DeletePhase phase, ProcessingResult result) {
+            this.place = place;
+            this.phase = phase;
+            this.result = result;
+        }
+
+        public DeletePlace getPlace() {
+            return place;
+        }
+
+        public DeletePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The result the delete returned; null unless the phase is ANSWERED.
+         */
+        public ProcessingResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Receives the response together with the report on the delete.
+     */
+    public interface DeleteReportListener {
+        void onDeleteReport(ResponseDeleteCardData response, DeleteReport report);
+    }
+
+    /**
      * DeleteCardTaskInjector sets these package-private fields.
      */
     CardDeleteTask taskExecutor;
@@ -111,8 +174,10 @@
         // Started from the issuer app, so the card is removed from the slot (isRemove).
         PageResult request = new PageResult(slot.serviceKind, true, false,
                 Collections.singletonList(slot.slotNumber), -1);
-        // A TimeoutException leaves this method, and the base answers (3, 39).
-        return taskExecutor.syncExecute(Long.MAX_VALUE, request);
+        markSent(DeletePlace.SLOT);
+        // A TimeoutException leaves this method, and the base answers (3, 39); the report then
+        // stays UNANSWERED.
+        return markAnswered(DeletePlace.SLOT, taskExecutor.syncExecute(Long.MAX_VALUE, request));
     }
 
     @Override
@@ -120,7 +185,25 @@
         // Only the cid of the card found in the cloud list is sent; a result with code 0 makes the
         // base read the card list again.
         deleteDalteTecTask.setParameters(new CardInfoTaskParams(card.getCid()));
-        return deleteDalteTecTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
+        markSent(DeletePlace.CLOUD);
+        return markAnswered(DeletePlace.CLOUD,
+                deleteDalteTecTask.syncExecute(Long.MAX_VALUE, (Void[]) null));
+    }
+
+    private void markSent(DeletePlace place) {
+        report = new DeleteReport(place, DeletePhase.UNANSWERED, null);
+    }
+
+    private ProcessingResult markAnswered(DeletePlace place, ProcessingResult result) {
+        report = new DeleteReport(place, DeletePhase.ANSWERED, result);
+        return result;
+    }
+
+    /**
+     * Optional; called after the listener given to setListener.
+     */
+    public void setReportListener(DeleteReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void setListener(DeleteCardListener listener) {
@@ -133,8 +216,17 @@
         if (listener != null) {
             listener.onDeleteCardResult(result);
         }
+        if (reportListener != null) {
+            reportListener.onDeleteReport(result, report);
+        }
         DcmLog.exit(TAG, "onPostExecute");
     }
 
     private DeleteCardListener listener;
+    private DeleteReportListener reportListener;
+    /**
+     * Replaced as a whole by the run methods and read in onPostExecute.
+     */
+    private volatile DeleteReport report =
+            new DeleteReport(DeletePlace.NONE, DeletePhase.NOT_SENT, null);
 }
